The Spatial Cut test checks that the rapier goes on cooldown but never shows what that cooldown does. Nothing confirms that a second cast during the cooldown is refused without opening another cut, or that the rapier casts normally again once the 200 ticks are over.

Right now the test casts the rapier's first spell with a SWORD source and expects exactly one cut in the box around the wielder. It also checks that the rapier item reports a cooldown. Later it ticks 150 and then 51 more and checks that both the spell cooldown and the item cooldown have ended. The cooldown only appears as a flag, so the test would still pass if a recast during the cooldown were allowed and opened a second cut. It would also pass if the spell stayed blocked after the flag cleared. Either outcome breaks the fixed 200-tick cooldown the test is meant to guard.

I want two extra checks inside the same scenario rather than a new test method. The setup is heavy: two players, the rapier, the cooldown-reduction attribute of 1.5 and the stone block. The existing ticks already take the clock to the exact points I need. The first check goes right after the first successful cast. A second `attemptInitiateCast` with `CastSource.SWORD` should return false, and `getEntitiesOfClass(SpatialCutEntity.class, front)` should still return one cut. The second check goes after tick 201, once both cooldowns read false. Casting again should return true. The box should then hold exactly one cut that is not removed, because the first cut closed after its 100 ticks. The rapier item should be on cooldown again.

For example, with the current lines the second cast at tick 0 is never attempted, and at tick 201 the only check is that two flags are false. With the new lines the call at tick 0 has to give false with the cut count staying at 1. The call at tick 201 has to give true with a count of 1, and that cut has to be a live new one.

The recast at the end depends on the wielder still having the mana for a second level-1 cast. That is probably the case, since the first cast succeeded from the same setup. The new cut stays in the world after `Stage.leave`, like the first one would have, and these coordinates are used only by this test. The variable `cuts` still points at the closed cut, so I use a fresh list for the second search.

@@ -58,6 +58,10 @@
             List<SpatialCutEntity> cuts = Stage.level().getEntitiesOfClass(SpatialCutEntity.class, front);
             assertEquals(1, cuts.size());
             assertTrue(wielder.getCooldowns().isOnCooldown(rapier.getItem()));
+            // A second SWORD cast while the cooldown runs is refused and opens no second cut.
+            assertFalse(spell.attemptInitiateCast(rapier, 1, wielder.level(), wielder, CastSource.SWORD, true, "mainhand"),
+                    "no recast during the cooldown");
+            assertEquals(1, Stage.level().getEntitiesOfClass(SpatialCutEntity.class, front).size());
 
             // A 6-damage melee hit on the cut reaches the target, which drops from 20 to 14.
             assertTrue(cuts.get(0).hurt(Stage.melee(wielder), 6.0F), "a melee hit on the cut strikes through it");
@@ -79,6 +83,14 @@
             Stage.START.tick(51);
             assertFalse(MagicData.getPlayerMagicData(wielder).isOnCooldown(spell));
             assertFalse(wielder.getCooldowns().isOnCooldown(rapier.getItem()));
+            // With both cooldowns over, the rapier casts again and opens a fresh cut in place of
+            // the closed one.
+            assertTrue(spell.attemptInitiateCast(rapier, 1, wielder.level(), wielder, CastSource.SWORD, true, "mainhand"),
+                    "the cut can be cast again once the cooldown ends");
+            List<SpatialCutEntity> again = Stage.level().getEntitiesOfClass(SpatialCutEntity.class, front);
+            assertEquals(1, again.size());
+            assertFalse(again.get(0).isRemoved());
+            assertTrue(wielder.getCooldowns().isOnCooldown(rapier.getItem()));
         } finally {
             Stage.leave(wielder, target);
         }
